The open-receiver search sends whatever is typed, including stray spaces, and if the user clears the prefilled prefix and types only the sequence digits, nothing matches. The search should ignore surrounding blanks and accept a bare number, completing it with the usual year prefix.

The constructor fills the text field with `ClientUtil.getSearchPrefixWithYear("R")`. `getSearchResultUI` then captures the raw string `s` unchanged. The anonymous list passes that string to `findOpenReceiversByRn` and to `getOpenReceiversCountByRn`, and `getSearchResultUI` also passes it to `setSearchText`. So " R-0042 " with a pasted trailing space goes to the server with its blanks. The same happens to "1234" typed after the user wiped the field, and it probably matches nothing, because stored receiver numbers carry the prefix. The pane already knows the prefix it expects, so it is the right place to complete the input.

I normalize the text once, at the top of `getSearchResultUI`, and keep the name `s` for the normalized value. The parameter gets a new name and the final local `s` is derived from it. That way the query, the count and `setSearchText` all pick up the same normalized value without touching the anonymous class, and page rows and total count still come from one search. I put the rule in a small protected method next to the constructor. It reuses the exact `getSearchPrefixWithYear("R")` call the constructor makes, so the two cannot drift apart, and a subclass can adjust the rule. Doing this in the parent search pane would wrongly apply a receiver-specific prefix to every home-page search.

The rule is narrow. Surrounding blanks are trimmed. The prefix is added only when the trimmed text consists entirely of digits. Text that already has the prefix, text with letters, and empty text pass through trimmed but otherwise unchanged, so today's default search of just the prefix behaves as before. A null input is returned as null rather than failing. One change callers can notice is that the list's search text is now the normalized value, not the raw input.

Examples: "1234" is sent today as "1234" and will be sent as the year prefix followed by "1234". " R-0042 " is sent today with its spaces and will be sent as "R-0042". A test should cover these cases, plus a mixed input such as "R12a", which stays as is.

@@ -37,11 +37,28 @@
 		getTextField().setText(ClientUtil.getSearchPrefixWithYear("R"));
 	}
 
+	/**
+	 * Turns the entered text into the receiver number that is searched. Surrounding blanks are
+	 * dropped, and a bare sequence number made only of digits gets the same year-based prefix the
+	 * field starts with. Anything else is searched as typed.
+	 */
+	protected String normalizeReceiverNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		if (trimmed.matches("\\d+")) {
+			return ClientUtil.getSearchPrefixWithYear("R") + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
-	protected ClientUI getSearchResultUI(final String s) throws ServerActionException {		
-		// s is final so the anonymous list can reuse it in every later queryFromServer and
-		// getTotalCount call; both use the same text, so page rows and the total count come from
-		// the same search.
+	protected ClientUI getSearchResultUI(final String input) throws ServerActionException {		
+		// The entered text is normalized once; s is final so the anonymous list can reuse it in
+		// every later queryFromServer and getTotalCount call; both use the same text, so page rows
+		// and the total count come from the same search.
+		final String s = normalizeReceiverNumber(input);
 		final AbstractListUI ui=new AbstractListUI(false){
 			@Override
 			public Class getVOClass() {
